A mode button style can be built with its outer or inner border left unset, in which case a placeholder border is put in its place. Code that draws the button has no way to tell that placeholder from a real border, so it has to draw both every time. The style should be able to report, for each border, whether a real one was given.

The constructor checks bits 4 and 8 of `defaults`. When bit 4 is set it throws away the passed `border` and stores `androidx.compose.foundation.a_2.a(z1.r_2.h, 0)` instead, and bit 8 does the same for `innerBorder`. Either way the field ends up non-null and looks like any other border. Once the object is built, nothing on it tells a caller whether a border was really chosen or only filled in. A renderer that wants to skip an unset inner ring has to rebuild the placeholder itself and compare against it, which repeats the constructor's private choice of default.

I want the style to answer that question itself, with one query per border: `hasBorder()` and `hasInnerBorder()`. Each returns false when its field equals the placeholder. To keep a single definition of what the placeholder is, I move the `a_2.a(z1.r_2.h, 0)` expression into a private static `defaultBorder()` helper. The constructor and the two queries all use that helper, so the substitution and the check cannot drift apart. I compare with `jb.a_2.a`, the same equality `equals` already uses for the borders. A new placeholder is built for every check, so this depends on `r0.w_2` having value equality. That is probably the case, since `equals` and `hashCode` of this class already lean on the borders' own equality.

I considered recording the two default bits in extra boolean fields. That would change what `equals`, `hashCode` and `toString` cover. A style built with bit 8 would then differ from one given the placeholder border explicitly, even though they draw the same. Comparing the stored value keeps the class a plain four-field value and leaves those methods alone. The cost is that a caller who explicitly passes a border equal to the placeholder also gets false. I think that is correct, because such a border draws nothing different from the default. I note this in the doc comments.

The constructor's behaviour stays the same: it stores the same placeholder under the same bits, and bits 1 and 2 still have no effect. Callers that build styles today, such as the button lambda that takes two styles and the call controls that read a shared style, get exactly the same objects. The two queries are purely additive.

A test should pin down a few cases. A style built with `defaults` of 8 and any `innerBorder` argument reports `hasInnerBorder()` as false. With `defaults` of 4, `hasBorder()` is false and `hasInnerBorder()` depends only on the passed inner border. A style built with `defaults` of 0 and a real border of non-zero width reports true for that border. Today all three cases give a caller nothing to query. With the change, a style made with `defaults` of 12 reports false for both borders, and it is still equal to one built with `defaults` of 0 from two explicit placeholder borders.

@@ -19,11 +19,11 @@
     */
    public ProductModeButtonStyle(long background, long foreground, r0.w_2 border, r0.w_2 innerBorder, int defaults) {
       if ((defaults & 4) != 0) {
-         border = androidx.compose.foundation.a_2.a(z1.r_2.h, 0);
+         border = defaultBorder();
       }
 
       if ((defaults & 8) != 0) {
-         innerBorder = androidx.compose.foundation.a_2.a(z1.r_2.h, 0);
+         innerBorder = defaultBorder();
       }
 
       jb.a_2.g("border", border);
@@ -79,4 +79,27 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * The placeholder border the constructor substitutes when bit 4 or 8 of defaults is set.
+    */
+   private static r0.w_2 defaultBorder() {
+      return androidx.compose.foundation.a_2.a(z1.r_2.h, 0);
+   }
+
+   /**
+    * Returns false when border equals the placeholder from defaultBorder, whether it was
+    * substituted through bit 4 of defaults or passed in explicitly, so drawing it can be skipped.
+    */
+   public final boolean hasBorder() {
+      return !jb.a_2.a(this.border, defaultBorder());
+   }
+
+   /**
+    * Returns false when innerBorder equals the placeholder from defaultBorder, whether it was
+    * substituted through bit 8 of defaults or passed in explicitly, so drawing it can be skipped.
+    */
+   public final boolean hasInnerBorder() {
+      return !jb.a_2.a(this.innerBorder, defaultBorder());
+   }
 }
